Rotating the device, or coming back after the system has dropped the app in the background, resets the play screen. The item list is built again and reshuffled, so the user lands on a different item than the one they were looking at. A running slideshow silently stops. A quiz prompt that was shown or about to appear is lost. The screen should come back exactly as the user left it: the same items in the same order, the same page, the slideshow still running if it was, and the quiz prompt still there.

Right now onCreate always starts from nothing. It reads the extras and loads the favorites from preferences. It builds occupationModelArrayList from SplashActivity's list and then, outside favorites mode, calls swapRandomItems, which shuffles it in place. The first item's sound is played from index 0. Nothing is written in an onSaveInstanceState, and the savedInstanceState argument is only passed to super. The guard "only when none exists yet" on the list building is therefore always true, because every new instance starts with a null field.

The visible consequence comes from how recreation works. A rotation destroys the activity and creates a new one, which reshuffles. The pager has an id, so it probably restores its own page index from the view state, but it applies that index to the new, reshuffled list. Take five items shuffled as C, A, E, B, D with the user on page 2, looking at E. After a rotation the new order might be B, D, A, C, E. Item 0's sound starts, and the pager then probably jumps back to index 2, showing A and playing A's sound. The user sees another item, hears two sounds, and the slideshow button comes back deselected, because isAutoMode starts out false.

The fix is to save the screen's own state and take it back in onCreate. The list itself goes into the bundle with putParcelableArrayList. The models are Parcelable already, since the quiz button hands the same list to QuizGameActivity through putParcelableArrayListExtra. Keeping the whole list, rather than a set of indices into SplashActivity's static list, also covers process death. In that case the static list may not be filled yet when the activity comes back. It keeps the favorites-mode selection too, so that step does not run a second time against a different list. I also considered handling configuration changes in the manifest, but that lives outside this class and does nothing for process death.

Besides the list I keep four values: the page, whether the slideshow runs, whether the quiz panel is visible, and whether a quiz prompt is still pending. For the page I save viewPager.getCurrentItem() rather than currentPosition. Timer_Tick shows item currentPosition and then increments it, so during a slideshow currentPosition is one ahead of the page on screen. After a finished slideshow it even equals the list size. Saving the pager's page keeps the saved value equal to what the pager probably restores from its own view state. Because the page index then matches the one the pager already holds, the restore should not report a second page change.

For the slideshow I save imageButtonSlideShow.isSelected(), not isAutoMode. When the slideshow reaches the end, Timer_Tick deselects the button and drops the timer, but isAutoMode stays true until the delayed WaitDoWorkAsyncInDuration clears it two seconds later. Saving isAutoMode in that window would restart a slideshow that has just ended. The button's state is the accurate one.

The quiz prompt needs a way to tell that it is pending, because a Handler cannot be asked whether a runnable is queued on older API levels. I add a boolean. openQuizItems sets it right after postDelayed, the delayed runnable clears it when it runs, and onPageSelected clears it where it already removes the callbacks on leaving the last page. The saved panel visibility is simply whether linearLayoutQuizTime is VISIBLE.

Restoring happens in two steps because of the order of onCreate. A new restoreState runs right after the favorites are loaded. It returns false for a null bundle or a missing or empty list, and onCreate then behaves exactly as today. Otherwise it sets the list and currentPosition, clamping the saved page into the list, and keeps the three flags in private fields. With the list non-null, the existing building loop is skipped by its own guard. The favorites mapping and the shuffle are wrapped in a check on the restore result, so a restored order is not shuffled again. The starting model for the early null return, the initial favorite button state and the first sound now use currentPosition instead of 0. For a fresh start currentPosition is still 0, so nothing changes there.

The second step, applyRestoredState, must run after the existing isAutoMode check that calls viewPager.beginFakeDrag. That call is dead today, because isAutoMode is always false at that point. Setting isAutoMode before it would start a fake drag that is never ended and would probably block user swipes, so I apply the restored slideshow after that check. It then sets isAutoMode, selects the button, adds the keep-screen-on flag when isLockScreen allows it, shows the progress bar and starts updateProgressBar. It does not create the timer itself. onResume runs next and already schedules a fresh timer whenever isAutoMode is true, so I only adjust its comment to say it also starts the timer for a restored slideshow.

The page is set with setCurrentItem(currentPosition, false) between setAdapter and addOnPageChangeListener. With the listener not registered yet, the restored page does not arrive in onPageSelected. The sound is therefore started once, by the existing first-sound block, for the right item. I only call it when currentPosition is above 0, which can only happen after a clamped restore of a non-empty list.

For the quiz prompt: if the panel was visible, applyRestoredState shows it immediately. If it was visible or pending, the page is the last one and the slideshow is not running, it calls openQuizItems. That gives the same delayed prompt and button animation that landing on the last page in manual mode gives today. A pending prompt always sits on the last page, because leaving it cancels the prompt. A slideshow that just ended is saved with its page clamped to the last index and auto mode off, so it falls into the same case. If the user had closed the panel, nothing is pending and the panel is not visible, so it stays closed.

The old instance can still hold a queued quiz runnable when it is destroyed. Nothing removes it today, so it would show the panel and load animations on a destroyed activity. releaseAll now removes the handlerOpenQuiz callbacks. onSaveInstanceState runs before onDestroy, so the pending flag is saved before that cancellation. The pending WaitDoWorkAsyncInDuration of the old instance is already harmless because releaseAll sets isFinished.

Here is the slideshow case with three items, ticking, and the pager on page 1 with currentPosition 2. Under the present lines a rotation leaves a reshuffled list and a stopped slideshow. Under the new lines the saved values are page 1 and auto mode on. The new instance shows page 1 and plays its sound, and onResume schedules the timer. The first tick after 100 ms calls setCurrentItem(1), which does not change the page, and moves currentPosition to 2. The next tick 4000 ms later scrolls to 2 and moves currentPosition to 3, which ends the slideshow as before.

Edge cases: an early return in onCreate for a null starting item leaves viewPager null, so onSaveInstanceState falls back to currentPosition. A screen with no items saves nothing and is rebuilt as today. A very long list makes a bigger bundle, but the models are small and the quiz extra already carries the same list. A Robolectric test should build the activity through a controller, move to a page, save the instance state and recreate it. It should then assert that the list order and viewPager's current item are unchanged, that a selected slideshow button comes back selected with a timer running after resume, and that a first start without a bundle still builds and shuffles as before. The existing favorites-in-preferences and home-menu checks should keep passing.

@@ -70,6 +70,15 @@
      */
     private static final int CST_DELAY_OPEN_QUIZ_GAME_DURATION = 2000;
     /**
+     * Keys of the state kept by onSaveInstanceState, so a recreated screen, after a rotation or
+     * after the process was stopped in the background, goes on with the same items and page.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_AUTO_MODE = "STATE_AUTO_MODE";
+    private static final String STATE_QUIZ_PANEL_VISIBLE = "STATE_QUIZ_PANEL_VISIBLE";
+    private static final String STATE_QUIZ_PROMPT_PENDING = "STATE_QUIZ_PROMPT_PENDING";
+    /**
      * Scroll duration factors for the pager: swipes use the short one, and Timer_Tick switches to
      * the long one only around its own setCurrentItem call.
      */
@@ -189,6 +198,18 @@
     boolean isRandomizedItem = true;
     boolean isLockScreen = true;
     boolean isFavoritedItem = false;
+    /**
+     * True while a quiz prompt scheduled by openQuizItems has not appeared yet; its delayed task
+     * and leaving the last page clear it.
+     */
+    boolean isQuizPromptPending = false;
+    /**
+     * Slideshow and quiz panel state taken from a saved instance state by restoreState and applied
+     * by applyRestoredState once the pager is set up.
+     */
+    private boolean isRestoredAutoMode = false;
+    private boolean isRestoredQuizPanelVisible = false;
+    private boolean isRestoredQuizPromptPending = false;
 
 
     @Override
@@ -202,6 +223,9 @@
         // Loaded before the list is built, because favorites mode selects items through these
         // values.
         favoritesArrayList = getFromPrefs(PlayActivity.this, "FAVORITE_ITEMS");
+        // A recreated screen takes back its saved list and page, so the list is neither built nor
+        // shuffled again below.
+        boolean isStateRestored = restoreState(savedInstanceState);
         progBar = findViewById(R.id.progressBar);
         linearLayoutQuizTime = findViewById(R.id.llquizTime);
         // The quiz panel starts hidden; openQuizItems shows it and its close button hides it
@@ -307,8 +331,9 @@
                 PlayActivity.this.finish();
             }
         });
-        // Builds the list only when none exists yet: in favorites mode every non-null item from
-        // SplashActivity is taken, otherwise only items whose Type or SubType equals typeName.
+        // Builds the list only when none exists yet, that is when restoreState took none back: in
+        // favorites mode every non-null item from SplashActivity is taken, otherwise only items
+        // whose Type or SubType equals typeName.
         if ((occupationModelArrayList == null || occupationModelArrayList.size() == 0) && SplashActivity.occupationModelArrayList != null && SplashActivity.occupationModelArrayList.size() > 0) {
             for (int i = 0; i < SplashActivity.occupationModelArrayList.size(); i++) {
                 if (occupationModelArrayList == null) {
@@ -324,27 +349,30 @@
         if (occupationModelArrayList != null && occupationModelArrayList.size() > 0) {
             // In favorites mode each stored favorite value is used as an index into the collected
             // list, and the result replaces it; with no stored favorites the full list stays.
-            // Shuffling happens only outside favorites mode.
-            if(isFavoritedItem){
-                if(favoritesArrayList != null && favoritesArrayList.size() > 0){
-                    ArrayList<OccupationModel> temps = new ArrayList<OccupationModel>();
-                    for(int index : favoritesArrayList){
-                        temps.add(occupationModelArrayList.get(index));
-                    }
-                    occupationModelArrayList = temps;
-                }
-            } else
-            if (isRandomizedItem) {
-                swapRandomItems(occupationModelArrayList);
-            }
-
-            // A null first item returns from onCreate here, before the pager, adapter and first
-            // sound are set up.
-            OccupationModel model = occupationModelArrayList.get(0);
+            // Shuffling happens only outside favorites mode. A restored list already went through
+            // this once, so its selection and order are kept as saved.
+            if (!isStateRestored) {
+                if(isFavoritedItem){
+                    if(favoritesArrayList != null && favoritesArrayList.size() > 0){
+                        ArrayList<OccupationModel> temps = new ArrayList<OccupationModel>();
+                        for(int index : favoritesArrayList){
+                            temps.add(occupationModelArrayList.get(index));
+                        }
+                        occupationModelArrayList = temps;
+                    }
+                } else
+                if (isRandomizedItem) {
+                    swapRandomItems(occupationModelArrayList);
+                }
+            }
+
+            // A null starting item returns from onCreate here, before the pager, adapter and first
+            // sound are set up. The starting item is the first one, or the restored page.
+            OccupationModel model = occupationModelArrayList.get(currentPosition);
             if (model == null) {
                 return;
             }
-            // Sets the favorite button for the first item here.
+            // Sets the favorite button for the starting item here.
             if (imageButtonFavorite != null) {
                 if (favoritesArrayList != null && favoritesArrayList.contains(model.Id))
                     imageButtonFavorite.setSelected(true);
@@ -358,6 +386,11 @@
         // The adapter receives the list even when it is null or empty.
         adapter = new JobPlayPagerAdapter(this, occupationModelArrayList);
         viewPager.setAdapter(adapter);
+        // A restored page is set before the listener is registered, so it is not reported as a
+        // page change and its sound starts only once, below.
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         viewPager.addOnPageChangeListener(this);
         ViewPager.PageTransformer transformer;
         switch (currentTransformer) {
@@ -385,12 +418,14 @@
         if (isAutoMode) {
             viewPager.beginFakeDrag();
         }
+        // Applied after the check above, so a restored slideshow does not start a fake drag.
+        applyRestoredState();
         if (occupationModelArrayList != null && occupationModelArrayList.size() > 0) {
-            // The first item's sound starts here; later sounds are started by onPageSelected.
+            // The starting item's sound starts here; later sounds are started by onPageSelected.
             stopPlaying(mediaPlayerPronunciation);
             // MediaPlayer.create returns an already prepared player, or null when the resource
             // cannot be opened, hence the null check.
-            mediaPlayerPronunciation = MediaPlayer.create(this, occupationModelArrayList.get(0).RawPhonic);
+            mediaPlayerPronunciation = MediaPlayer.create(this, occupationModelArrayList.get(currentPosition).RawPhonic);
             if (mediaPlayerPronunciation != null) {
                 mediaPlayerPronunciation.setLooping(false);
                 mediaPlayerPronunciation.start();
@@ -400,7 +435,7 @@
 
     /**
      * Re-hides the status bar on each resume and, if auto mode is still on, replaces the timer
-     * that onPause cancelled.
+     * that onPause cancelled, or starts the timer of a slideshow taken back by applyRestoredState.
      */
     @Override
     protected void onResume() {
@@ -450,6 +485,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the item list in its current order, the shown page, whether the slideshow runs and
+     * the quiz prompt's state, so restoreState can take them back when the screen is recreated.
+     * The slideshow counts as running while its button is selected, so a slideshow that already
+     * reached the end is not restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (occupationModelArrayList != null && occupationModelArrayList.size() > 0) {
+            outState.putParcelableArrayList(STATE_ITEMS, occupationModelArrayList);
+            // The pager's own page is kept rather than currentPosition, which runs one ahead of it
+            // during a slideshow.
+            int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+            outState.putInt(STATE_CURRENT_POSITION, position);
+            outState.putBoolean(STATE_AUTO_MODE, imageButtonSlideShow != null && imageButtonSlideShow.isSelected());
+            outState.putBoolean(STATE_QUIZ_PANEL_VISIBLE, linearLayoutQuizTime != null
+                    && linearLayoutQuizTime.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_QUIZ_PROMPT_PENDING, isQuizPromptPending);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Always shows the options menu unchanged.
@@ -511,6 +568,7 @@
                 if (handlerOpenQuiz != null) {
                     handlerOpenQuiz.removeCallbacks(runnableOpenQuiz);
                 }
+                isQuizPromptPending = false;
                 isHideImageButtonOpenQuiz = true;
             }
             if (imageButtonFavorite != null && occupationModelArrayList != null && occupationModelArrayList.size() > 0) {
@@ -577,6 +635,10 @@
      */
     void releaseAll() {
         isFinished = true;
+        // A quiz prompt still waiting would otherwise appear on a screen that is already gone.
+        if (handlerOpenQuiz != null) {
+            handlerOpenQuiz.removeCallbacks(runnableOpenQuiz);
+        }
         if (mediaPlayerPronunciation != null) {
             mediaPlayerPronunciation.stop();
             mediaPlayerPronunciation.release();
@@ -637,6 +699,65 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. Returns true when a non-empty item list was
+     * restored; the list then replaces the one onCreate would build, and currentPosition is set to
+     * the saved page, kept inside the list. Returns false for a first start or when no list was
+     * kept, and onCreate builds the list as usual.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<OccupationModel> restoredItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (restoredItems == null || restoredItems.size() == 0) {
+            return false;
+        }
+        occupationModelArrayList = restoredItems;
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        if (currentPosition >= occupationModelArrayList.size()) {
+            currentPosition = occupationModelArrayList.size() - 1;
+        }
+        isRestoredAutoMode = savedInstanceState.getBoolean(STATE_AUTO_MODE, false);
+        isRestoredQuizPanelVisible = savedInstanceState.getBoolean(STATE_QUIZ_PANEL_VISIBLE, false);
+        isRestoredQuizPromptPending = savedInstanceState.getBoolean(STATE_QUIZ_PROMPT_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Brings back the slideshow and the quiz panel of a restored screen. A running slideshow gets
+     * its button, screen flag and progress bar here, and onResume, which runs next, schedules its
+     * timer. A quiz panel that was shown is shown again at once; when it was shown or still
+     * pending on the last page in manual mode, the prompt is scheduled again.
+     */
+    void applyRestoredState() {
+        if (occupationModelArrayList == null || occupationModelArrayList.size() == 0) {
+            return;
+        }
+        if (isRestoredAutoMode) {
+            isAutoMode = true;
+            imageButtonSlideShow.setSelected(true);
+            if (isLockScreen) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            progBar.setVisibility(View.VISIBLE);
+            updateProgressBar();
+        }
+        if (isRestoredQuizPanelVisible && linearLayoutQuizTime != null) {
+            linearLayoutQuizTime.setVisibility(View.VISIBLE);
+        }
+        if ((isRestoredQuizPanelVisible || isRestoredQuizPromptPending) && !isAutoMode
+                && currentPosition == occupationModelArrayList.size() - 1) {
+            openQuizItems(handlerOpenQuiz, runnableOpenQuiz);
+        }
+        isRestoredAutoMode = false;
+        isRestoredQuizPanelVisible = false;
+        isRestoredQuizPromptPending = false;
+    }
+
+    /**
      * Shuffles in place, so the caller's own list is reordered.
      */
     void swapRandomItems(ArrayList<OccupationModel> occupationModelArrayList){
@@ -697,6 +818,8 @@
         Runnable runQuiz = new Runnable() {
             @Override
             public void run() {
+                // The prompt is no longer waiting once it appears.
+                isQuizPromptPending = false;
                 if (linearLayoutQuizTime != null)
                     linearLayoutQuizTime.setVisibility(View.VISIBLE);
                 if (imageButtonOpenQuiz != null) {
@@ -757,6 +880,8 @@
             }
         };
         runQuizDelay.postDelayed(runQuiz, CST_DELAY_OPEN_QUIZ_GAME_DURATION);
+        // Lets onSaveInstanceState keep a prompt that has not appeared yet.
+        isQuizPromptPending = true;
         // Kept so that onPageSelected can cancel the prompt when the last page is left.
         handlerOpenQuiz = runQuizDelay;
         runnableOpenQuiz = runQuiz;
